The handle cache test cannot tell whether the cache hands back the right handle. Its fake helper answers every repository and every item type with the same single handle, and the lookups for data sets and for the second repository are never checked beyond the number of loads. A cache that mixed repositories or types would pass. The test should give each repository and item type its own handles, check what every lookup returns, and cover returning to an earlier repository and deleting in only one repository. All present checks must stay.

The present cache test builds an anonymous ISystemDefinitionHandleCacheHelper whose getAllSystemDefinitionHandles records the type in loads and then returns List.of(handle). It ignores the type it is asked for, and it ignores the URI that getRepositoryUri reports at that moment. So one translator handle is the answer for translators, for data sets, and for both repositories. The recording is useful, but the answers carry no information about where they come from.

The consequence shows in two lookups. The one for IDataSetDefinition.ITEM_TYPE uses the translator's id and throws its result away, and the one after the switch to the second URI does the same. Only loads.size() is checked afterwards, at 2 and at 4. The comment beside the last one concludes that cached handles are kept apart per repository, yet a count of loads alone does not prove that.

Take a cache that puts every handle it ever loads into one map by id and only remembers which repository and type pairs it has loaded. Under the present lines the counts are 1, 2, 3 and 4 exactly as expected, and both assertSame checks pass. Such a cache would still hand a handle of the first repository to a caller working against the second. That is the very mistake the comment says is ruled out.

Take also a cache that forgets everything as soon as the URI changes. The present test moves to the second URI and ends there, with four loads, so forgetting and keeping look identical. Only going back to the first URI can separate the two, because a cache that keeps repositories side by side has no reason to load again.

The root of both gaps is the helper, so I start there. I want it to hold its own handles for each pair of repository and item type, and to answer with exactly the list for its current URI and the requested type. A small nested class, RecordingHelper, does this with a map of maps, and its serve method creates a handle, registers it under the pair and returns it for the test to compare against.

I consider keeping the anonymous class and adding conditions on uri[0] and type inside it. That works for one test, but a second test that needs the same behaviour would have to repeat it, and the one-element array is already an awkward way to pass a changing value. A named class with an ordinary uri field removes the array along with the comment that explains it.

Mocking the helper with a library is another option, but the interface needs only two methods here and nothing in these lines uses such a library. A plain class is shorter to read and adds no dependency. I use HashMap and Map from the standard library, which means two more imports, and the existing JUnit assertions cover everything else.

In the existing test I keep the order of steps and every load count, and a local loads variable still points at the recorded list. The data set step now makes two lookups. The translator's id under the data set type must give null, and the data set's own id must give the data set handle. The count after both is still 2, since a miss does not reload, as the earlier lookup of a random id already establishes with its count of 1.

After the translator entry is deleted and loaded again, I add a lookup of the data set handle before the count of 3. If deleteCache cleared all types, that lookup would trigger a fourth load and the count would fail. I infer from its type argument that deletion is meant to be limited to that type, and the present comment about deleting the translator entry reads the same way.

The switch to the second repository becomes concrete. With the present lines, looking up the first handle's id there finds the same object again, because the helper serves it everywhere, and nobody looks at the result. With the new lines the helper serves a different translator for the second URI, so the first handle's id gives null, the other handle's id gives the other handle, and the count is 4. The cache with one shared id map fails at the null check.

A separate test, cacheKeepsRepositoriesApart, covers the way back. It loads one translator from each repository, two loads in all, and returns to the first URI. There the first handle must be found, the second must be null, and the count must still be 2. The cache that forgets on every URI change reaches 3 at that point, so it is caught as well.

The same test then deletes the translators while the first URI is current. Moving to the second URI must still find the second handle with the count at 2, and moving back must load the first repository again, bringing it to 3. This pins down that deletion reaches one repository and not the type everywhere, which nothing in the present steps touches.

Some of this rests on the cache class itself. Keeping several repositories side by side, and limiting a deletion to the repository the helper reports, probably matches how it works, since deleteCache takes the helper and the test's own name speaks of loading once per repository. I also assume its state belongs to the instance, because each test creates a new cache and both use the same two URIs. These points still have to be checked by running the tests, and a failure there would be a finding about the cache and no reason to soften the assertions.

There are a few smaller points. The cast from createItemHandle to the model handle type now also applies to data set handles, which is probably safe because the helper interface returns that type for any item type. The two URIs become constants, since both tests and the helper's starting value need them. Finally, the opening comment says the cache test only counts calls, which is no longer the whole story, so it has to describe the separate handles too.

@@ -3,8 +3,9 @@
  * array keeps only handles of the requested type, and that the handle cache loads each item type
  * once per repository. Both SystemDefinitionHandle and ResourceDefinitionHandle objects and model
  * items go through the same convertToJSON. Malformed JSON raises TeamRepositoryException, while a
- * bad project area only comes back as null. The cache test counts calls to its helper to see when
- * a reload happens.
+ * bad project area only comes back as null. The cache tests use a helper that has its own handles
+ * for each repository and item type and records each load, so they see both when a reload happens
+ * and whether a lookup returns the handle of the right repository and type.
  */
 package com.ibm.team.enterprise.systemdefinition.common.parsers;
 
@@ -16,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,9 @@
  */
 public class SystemDefinitionHandleParserTest {
 
+	private static final String REPOSITORY_ONE = "https://one";
+	private static final String REPOSITORY_TWO = "https://two";
+
 	@BeforeAll
 	public static void startHost() throws Exception {
 		SystemDefinitionExample.startHost();
@@ -116,24 +122,13 @@
 
 	@Test
 	public void cacheLoadsEachTypeOncePerRepositoryUntilDeleted() throws Exception {
-		List<IItemType> loads = new ArrayList<IItemType>();
-		com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle handle =
-				(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle) IIBMiTranslator.ITEM_TYPE.createItemHandle(UUID.generate(), null);
-		// The URI sits in a one-element array so the anonymous helper sees a later change while
-		// the captured variable stays effectively final.
-		String[] uri = { "https://one" };
+		RecordingHelper helper = new RecordingHelper();
 		// Each call to getAllSystemDefinitionHandles is recorded in loads, so the test can count
 		// how often the cache loads from the helper.
-		ISystemDefinitionHandleCacheHelper helper = new ISystemDefinitionHandleCacheHelper() {
-			public List<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle> getAllSystemDefinitionHandles(IItemType type) {
-				loads.add(type);
-				return List.of(handle);
-			}
-
-			public String getRepositoryUri() {
-				return uri[0];
-			}
-		};
+		List<IItemType> loads = helper.loads;
+		com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle handle = helper.serve(REPOSITORY_ONE, IIBMiTranslator.ITEM_TYPE);
+		com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle dataSet = helper.serve(REPOSITORY_ONE, IDataSetDefinition.ITEM_TYPE);
+		com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle other = helper.serve(REPOSITORY_TWO, IIBMiTranslator.ITEM_TYPE);
 		CommonSystemDefinitionHandleCache cache = new CommonSystemDefinitionHandleCache();
 		// The first lookup for a type loads all of its handles and finds the one with the matching
 		// id. A miss for an unknown id afterwards does not reload, so loads stays at 1.
@@ -141,16 +136,76 @@
 		assertNull(cache.getSystemDefinitionHandle(UUID.generate(), IIBMiTranslator.ITEM_TYPE, helper));
 		assertEquals(1, loads.size());
 		// A different item type is loaded separately, which adds a second load.
-		cache.getSystemDefinitionHandle(handle.getItemId(), IDataSetDefinition.ITEM_TYPE, helper);
+		// The translator is not found among the data sets, although it is cached under its own type.
+		assertNull(cache.getSystemDefinitionHandle(handle.getItemId(), IDataSetDefinition.ITEM_TYPE, helper));
+		assertSame(dataSet, cache.getSystemDefinitionHandle(dataSet.getItemId(), IDataSetDefinition.ITEM_TYPE, helper));
 		assertEquals(2, loads.size());
 		// Deleting the translator entry forces the next lookup to load again.
 		cache.deleteCache(IIBMiTranslator.ITEM_TYPE, helper);
 		assertSame(handle, cache.getSystemDefinitionHandle(handle.getItemId(), IIBMiTranslator.ITEM_TYPE, helper));
+		// Only the translators were deleted, so the data sets still come from the cache.
+		assertSame(dataSet, cache.getSystemDefinitionHandle(dataSet.getItemId(), IDataSetDefinition.ITEM_TYPE, helper));
 		assertEquals(3, loads.size());
-		// Changing the repository URI also triggers a new load, so cached handles are kept apart
-		// per repository.
-		uri[0] = "https://two";
-		cache.getSystemDefinitionHandle(handle.getItemId(), IIBMiTranslator.ITEM_TYPE, helper);
+		// Changing the repository URI also triggers a new load, which brings the handles of that
+		// repository; those of the first one are not found there.
+		helper.uri = REPOSITORY_TWO;
+		assertNull(cache.getSystemDefinitionHandle(handle.getItemId(), IIBMiTranslator.ITEM_TYPE, helper));
+		assertSame(other, cache.getSystemDefinitionHandle(other.getItemId(), IIBMiTranslator.ITEM_TYPE, helper));
 		assertEquals(4, loads.size());
 	}
+
+	@Test
+	public void cacheKeepsRepositoriesApart() throws Exception {
+		RecordingHelper helper = new RecordingHelper();
+		com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle first = helper.serve(REPOSITORY_ONE, IIBMiTranslator.ITEM_TYPE);
+		com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle second = helper.serve(REPOSITORY_TWO, IIBMiTranslator.ITEM_TYPE);
+		CommonSystemDefinitionHandleCache cache = new CommonSystemDefinitionHandleCache();
+		assertSame(first, cache.getSystemDefinitionHandle(first.getItemId(), IIBMiTranslator.ITEM_TYPE, helper));
+		helper.uri = REPOSITORY_TWO;
+		assertSame(second, cache.getSystemDefinitionHandle(second.getItemId(), IIBMiTranslator.ITEM_TYPE, helper));
+
+		// Back in the first repository its handles are still cached, without those of the second.
+		helper.uri = REPOSITORY_ONE;
+		assertSame(first, cache.getSystemDefinitionHandle(first.getItemId(), IIBMiTranslator.ITEM_TYPE, helper));
+		assertNull(cache.getSystemDefinitionHandle(second.getItemId(), IIBMiTranslator.ITEM_TYPE, helper));
+		assertEquals(2, helper.loads.size());
+
+		// Deleting in the first repository leaves the second one cached.
+		cache.deleteCache(IIBMiTranslator.ITEM_TYPE, helper);
+		helper.uri = REPOSITORY_TWO;
+		assertSame(second, cache.getSystemDefinitionHandle(second.getItemId(), IIBMiTranslator.ITEM_TYPE, helper));
+		assertEquals(2, helper.loads.size());
+		helper.uri = REPOSITORY_ONE;
+		assertSame(first, cache.getSystemDefinitionHandle(first.getItemId(), IIBMiTranslator.ITEM_TYPE, helper));
+		assertEquals(3, helper.loads.size());
+	}
+
+	/**
+	 * Serves separate handles for each repository and item type, and records the type of each load.
+	 */
+	private static class RecordingHelper implements ISystemDefinitionHandleCacheHelper {
+		final List<IItemType> loads = new ArrayList<IItemType>();
+		final Map<String, Map<IItemType, List<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle>>> served = new HashMap<>();
+		String uri = REPOSITORY_ONE;
+
+		com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle serve(String repository, IItemType type) throws Exception {
+			com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle handle =
+					(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle) type.createItemHandle(UUID.generate(), null);
+			handlesOf(repository, type).add(handle);
+			return handle;
+		}
+
+		public List<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle> getAllSystemDefinitionHandles(IItemType type) {
+			loads.add(type);
+			return handlesOf(uri, type);
+		}
+
+		public String getRepositoryUri() {
+			return uri;
+		}
+
+		private List<com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinitionHandle> handlesOf(String repository, IItemType type) {
+			return served.computeIfAbsent(repository, key -> new HashMap<>()).computeIfAbsent(type, key -> new ArrayList<>());
+		}
+	}
 }
